Header clicks are supported, but there is no way to react when a user presses and holds a header. A long press on a header today is silently dropped: it does not count as a tap, and nothing else is told about it. Screens that want a header context action, such as collapsing a section or showing a menu, have nothing to hook into. Add long-press support for headers. It should hit-test exactly like taps and work with or without a click listener. A consumed long press should give the usual haptic feedback. Existing click behaviour must stay unchanged.

The touch listener owns a single GestureDetector built around a private TapListener. onInterceptTouchEvent passes events to the detector only when clickListener is non-null. When the detector confirms a single tap, onSingleTapConfirmed asks findHeaderAt for the holder whose header lies under the touch. It then passes the header view from HeaderStore and the id for that holder's position to clickListener.onHeaderClick. Only TapListener implements gesture callbacks, and of those only the confirmed single tap.

The gap is the long press. GestureDetector has long-press detection on by default, so holding a finger on a header makes the detector call onLongPress. TapListener inherits that method from SimpleOnGestureListener, where it does nothing. The detector also treats the gesture as a long press, so the later lift does not confirm a single tap. A held header therefore produces nothing. There is also no way for a caller to be told about it, because the class accepts only an OnHeaderClickListener.

The hit test is already the hard part, and it is the same for both gestures. findHeaderAt walks the children from the last down to index 1 and hands index 0 to the sticky rule. So I want the long press to reuse findHeaderAt unchanged and to live in the same TapListener. A second detector or a second OnItemTouchListener would be the other option, but two detectors fed the same stream would each run their own tap and long-press timers. Because one detector separates the two gestures for me, a long press and a tap on the same header stay exclusive.

OnHeaderClickListener is declared elsewhere and other code implements it, so I cannot add a method to it without breaking those implementations. Instead I add a small nested interface, OnHeaderLongClickListener, with a setter, setLongClickListener, next to the existing setListener. Its method takes the same header view and header id as the click callback and returns a boolean, as View.OnLongClickListener does. A true return means the press was consumed, and only then does the RecyclerView perform LONG_PRESS haptic feedback. That needs the HapticFeedbackConstants import. The feedback goes through recyclerView rather than the header view, because the header HeaderStore hands back is probably drawn as a decoration rather than attached as a child. The builder keeps working as it does: it constructs the listener and calls setListener with its click listener, and neither signature changes.

The gate in onInterceptTouchEvent has to widen. If it still required clickListener, a caller that set only a long-click listener would never feed the detector, and onLongPress would never fire. The condition becomes "either listener is set", and the comment above it changes to say that events pass through untouched only when neither listener is set. The class comment at the top of the file also describes only taps and a single listener. It gets a sentence about long presses, and its last sentence says "either listener" instead of "a listener".

Widening the gate makes the comment inside onSingleTapConfirmed false. It claims clickListener is non-null because the detector is only fed when a listener is set, and that no longer holds when only the long-click listener is present. So onSingleTapConfirmed now returns false early when clickListener is null, before doing the hit test at all. This also closes a smaller hole that exists today. The confirmed tap arrives on a handler after the double-tap timeout, so a caller who calls setListener(null) in that window would hit a null clickListener. onLongPress gets the same early return on a null longClickListener, then calls findHeaderAt and returns quietly when no header is under the touch.

While restructuring onSingleTapConfirmed around the early return, I drop the result variable and return directly. The method still returns true only after onHeaderClick has been called, and false otherwise, so what the detector sees is the same as before whenever a click listener is set.

Take a first child at position 0 with a header height of 48 and a touch at y = 20. Today, with a click listener set, a quick tap reports that header's view and id to onHeaderClick. Holding the finger there past the long-press timeout reports nothing at all. With the new code and both listeners set, the quick tap still goes to onHeaderClick. The hold goes to onHeaderLongClick with the same view and id, and if that returns true the list vibrates. Now take only a long-click listener set and a quick tap at the same spot. Today that setup is impossible. With the new code the detector is fed, the tap is confirmed, onSingleTapConfirmed sees no click listener and returns false, and nothing is thrown.

Some edge cases follow from the detector's rules. A finger that leaves the touch slop before the timeout cancels the long press, so scrolling across a header does not trigger it. When only a click listener is set, long presses are still detected and still suppress the tap, exactly as today, because onLongPress returns at once. Passing null to setLongClickListener returns the gate to its current state whenever no click listener is set either.

One thing stays open. The return value of onInterceptTouchEvent is still whatever the detector returns, and the inherited onDown and onSingleTapUp return false. So a long press is reported to the header listener but is not claimed from the items beneath it, the same way taps are handled today. I leave that alone, because changing what gets intercepted would change click behaviour that callers probably rely on.

A test should cover several things. It should check that a long press over the first child's header calls onHeaderLongClick with the ids HeaderStore reports, and does not call onHeaderClick. It should check that a quick tap still calls only onHeaderClick, and that a tap with only a long-click listener set neither crashes nor reports anything. It should check that haptic feedback follows a true return and not a false one, and that a long press below every header reports nothing.

@@ -1,13 +1,17 @@
 /*
  * Turns single taps on a header area into OnHeaderClickListener calls. A GestureDetector fed from
  * onInterceptTouchEvent confirms the tap, and the listener then hit-tests the visible children
- * against header heights from HeaderStore. Events are intercepted only while a listener is set and
- * the detector reports the event handled.
+ * against header heights from HeaderStore.
+ * the detector reports the event handled. Long presses on a header are hit-tested the same way and
+ * reported to an OnHeaderLongClickListener, with haptic feedback when the listener consumes them.
+ * Events are intercepted only while either listener is set and the detector reports the event
+ * handled.
  */
 package com.velsatia.app.widgets.sticky_scroll;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +20,7 @@
     private final HeaderStore headerStore;
     private final GestureDetector gestureDetector;
     private OnHeaderClickListener clickListener;
+    private OnHeaderLongClickListener longClickListener;
 
     public StickyHeadersTouchListener(final RecyclerView recyclerView, HeaderStore headerStore) {
         this.headerStore = headerStore;
@@ -24,8 +29,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        // With no listener set, every event passes through to the items untouched.
-        return clickListener != null && gestureDetector.onTouchEvent(e);
+        // With neither listener set, every event passes through to the items untouched.
+        return (clickListener != null || longClickListener != null) && gestureDetector.onTouchEvent(e);
     }
 
     @Override
@@ -40,6 +45,28 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets the listener notified when a header is pressed and held. Passing null stops long presses
+     * on headers from being reported; taps are still reported to the click listener, if any.
+     */
+    public void setLongClickListener(OnHeaderLongClickListener listener) {
+        longClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on a header.
+     */
+    public interface OnHeaderLongClickListener {
+        /**
+         * Called when a header has been pressed and held.
+         *
+         * @param header   the header view as bound for the pressed section
+         * @param headerId the id of the pressed header
+         * @return true if the long press was consumed, which triggers haptic feedback
+         */
+        boolean onHeaderLongClick(View header, long headerId);
+    }
+
     private class TapListener extends GestureDetector.SimpleOnGestureListener {
 
         private final RecyclerView recyclerView;
@@ -50,17 +77,35 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            boolean result = false;
+            // The detector is also fed when only a long click listener is set, and the confirmed
+            // tap arrives after a delay, so the click listener may be absent here.
+            if (clickListener == null) {
+                return false;
+            }
             RecyclerView.ViewHolder recyclerHolder = findHeaderAt(e.getX(), e.getY());
-            if (recyclerHolder != null) {
-                View header = headerStore.getHeaderView(recyclerHolder);
-                long headerId = headerStore.getHeaderId(recyclerHolder.getPosition());
-                // clickListener is non-null here, because the detector is only fed when a listener
-                // is set.
-                clickListener.onHeaderClick(header, headerId);
-                result = true;
+            if (recyclerHolder == null) {
+                return false;
             }
-            return result;
+            View header = headerStore.getHeaderView(recyclerHolder);
+            long headerId = headerStore.getHeaderId(recyclerHolder.getPosition());
+            clickListener.onHeaderClick(header, headerId);
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (longClickListener == null) {
+                return;
+            }
+            RecyclerView.ViewHolder recyclerHolder = findHeaderAt(e.getX(), e.getY());
+            if (recyclerHolder == null) {
+                return;
+            }
+            View header = headerStore.getHeaderView(recyclerHolder);
+            long headerId = headerStore.getHeaderId(recyclerHolder.getPosition());
+            if (longClickListener.onHeaderLongClick(header, headerId)) {
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         }
 
         private RecyclerView.ViewHolder findHeaderAt(float x, float y) {
